Every read of propensities in the compare viewer repeats work that depends only on the loaded model. This happens on every change of the first or second target and on every toggle of the absolute sort. Each time, the kind of the context's node is checked again, the owner and name of the model are looked up again, and a fresh model-details reader is built before the server query runs. This per-refresh overhead should go, so that a refresh only does the query itself. The rows returned, the settings sent and the behaviour before a load must stay the same.

The compare viewer keeps one `CompareState`. The main panel builds it from the context, loads it once when `isLoaded()` is false, and then calls `getPropensities(conn, _filterSetting)` whenever it refreshes. The filter panel drives those refreshes. Choosing a first target resets the second combo to its first item. Choosing a second target or toggling the absolute check box updates the state too. So `getPropensities` is the path that runs again and again for one loaded model, while `load` runs once.

Today `getPropensities` does the same preparation on every call. It writes the two targets, the binary flag and the absolute flag into the setting, which has to happen per call because those values change. It then asks `_context.getNode() instanceof GLMCModelNode` to pick between GLM and SVM. It constructs either `new GLMModelDetailsImpl("CLASSIFICATION")` or `new SVMModelDetailsImpl()`, and calls `_modelState.getUserName()` and `_modelState.getModelName()` to pass them to the reader.

None of the second half depends on the call. The node kind, the owner and the model name are fixed once `load` has read `_modelState` from the same context. Building a details reader for each refresh only repeats what one reader per load would do. Whatever those constructors set up, whether the mining-function string or any internal helpers, is probably paid again on every combo change.

I want `load` to settle these things once. It already reads `_modelState` and then the target values. Right after `_modelState.load(conn)` I keep the owner and model name in two fields, `_userName` and `_modelName`, and pick the details reader there. `getPropensities` then only completes the setting and calls the reader that is already in place. The names also feed the combined name that `load` passes to `Classification.getTargetValueStrings`, so `load` uses the same fields for that call and does not go back to `_modelState`.

For the reader I keep two typed fields, `_glmDetails` and `_svmDetails`, and exactly one of them is set after a load. I do this instead of one field of a shared type because nothing here tells me the two implementations share an interface for `getPropensities`. Both are only ever called by their concrete types, so two fields keep the calls exactly as they compile today. A small private method picks the reader. It uses the same `instanceof GLMCModelNode` test as before, so GLM nodes still go to the GLM reader with "CLASSIFICATION" and everything else still goes to the SVM reader.

One alternative is to remember the rows of the last call and hand them back when nothing changed. I am not doing that. The setting carries more than the four values this class writes into it, and I cannot tell when two settings would ask for the same rows. A stale result would be worse than a slow one. Settling only what truly depends on the load keeps every query the server sees identical to today.

A second load can happen, for instance if a caller reloads after the model changes. Then the names are read again from the new `_modelState` and the reader is picked again. If the node is still a GLM node and a GLM reader already exists, I keep that instance instead of building another. The same holds for SVM. The other field is cleared, so the GLM-first test in `getPropensities` can never use a reader left over from a different kind of node.

Resolving at load is also slightly more consistent than today. The model state is read from the context at load time. Picking the reader from the same context at the same moment means the reader always matches the model whose names are passed to it.

Calls before a load behave as they do now. Today `getPropensities` without a load fails with a null pointer on `_modelState.getUserName()`, after the setting has already been completed. With the change, both reader fields are null, so the call reaches `_svmDetails.getPropensities` and fails with a null pointer at the same point, after the setting is filled. The one caller always loads first anyway. The binary flag stays a live `_targetPredictions.size() == 2` check. `getTargetPredictions` hands out the vector itself, and I do not want to tie the flag to a snapshot.

Here is an example. Take a GLM node whose model has targets "0" and "1", and a user who toggles the absolute sort three times. Today those three refreshes run the instanceof test three times, build three `GLMModelDetailsImpl("CLASSIFICATION")` objects, make six getter calls on the model state, and send three queries. With the change, load runs the test once and builds one reader. The three refreshes send the same three queries with the same owner, model name and setting values, and they return the same rows. For an SVM node with targets "A", "B" and "C", choosing "B" then "C" as the first target works the same way. Each refresh reuses the single SVM reader, and the binary flag is still false because the size is three.

One thing still needs checking: that the details implementations keep no per-query state that a second call would trip over. They are probably plain readers that take the connection and setting as arguments. Everything they need arrives through `getPropensities`, which suggests that. The class comment and the comments on `load` and `getPropensities` also need to say that the owner, model name and reader are settled per load.

A test should pin down a few things. After `load`, repeated `getPropensities` calls for a GLM node go to the GLM reader with the loaded owner and model name, and the same holds for the SVM reader on another node. A second `load` on the same context keeps the same reader instance. The setting still receives the current targets and absolute flag on each call. Calling before `load` still ends in the same null pointer as today.

@@ -16,7 +16,9 @@
 /**
  * The state of the compare viewer of a classification model: the model of the context's node, its
  * target values, the two targets compared and the absolute sort, and the propensities read for a
- * filter setting.
+ * filter setting. The owner and name of the model and the reader of its details are settled once
+ * per load, so that each read of the propensities only completes the setting and queries the
+ * server.
  */
 public class CompareState
 {
@@ -27,6 +29,12 @@
   private Object _secondSelectedTargetClass;
   private boolean _sortByAbsoluteValue;
 
+  // Settled by load() for the model of the context's node; exactly one reader is set after a load.
+  private String _userName;
+  private String _modelName;
+  private GLMModelDetailsImpl _glmDetails;
+  private SVMModelDetailsImpl _svmDetails;
+
   public CompareState(Context context)
   {
     _context = context;
@@ -34,18 +42,42 @@
 
   /**
    * Reads the model and its target values; the first two targets are compared unless others are
-   * chosen already.
+   * chosen already. The owner and name of the model and the reader of its details are settled
+   * here, once, for all later reads of the propensities.
    */
   public void load(Connection conn) throws Exception
   {
     _modelState = new ModelViewerState1(_context);
     _modelState.load(conn);
+    _userName = _modelState.getUserName();
+    _modelName = _modelState.getModelName();
+    resolveDetailsReader();
     _targetPredictions = new Vector<String>(Classification.getTargetValueStrings(conn,
-      Model.getCombinedUserNameModelName(_modelState.getUserName(), _modelState.getModelName(), false)));
+      Model.getCombinedUserNameModelName(_userName, _modelName, false)));
     if (_selectedTargetClass == null && !_targetPredictions.isEmpty())
       _selectedTargetClass = _targetPredictions.get(0);
     if (_secondSelectedTargetClass == null && _targetPredictions.size() > 1)
       _secondSelectedTargetClass = _targetPredictions.get(1);
+  }
+
+  /**
+   * Picks the reader of the model details for the context's node: GLM for a GLM node, SVM
+   * otherwise. A reader of the right kind from an earlier load is kept; the other one is cleared.
+   */
+  private void resolveDetailsReader()
+  {
+    if (_context.getNode() instanceof GLMCModelNode)
+    {
+      if (_glmDetails == null)
+        _glmDetails = new GLMModelDetailsImpl("CLASSIFICATION");
+      _svmDetails = null;
+    }
+    else
+    {
+      if (_svmDetails == null)
+        _svmDetails = new SVMModelDetailsImpl();
+      _glmDetails = null;
+    }
   }
 
   public boolean isLoaded()
@@ -55,7 +87,7 @@
 
   /**
    * Completes the setting with the two targets and the absolute sort, and reads the propensities
-   * of the model for them.
+   * of the model for them with the reader settled by the last load.
    */
   public Vector<CoefficientRowData> getPropensities(Connection conn, CompareFilterSetting setting) throws Exception
   {
@@ -63,11 +95,9 @@
     setting.setSecondTargetValue(_secondSelectedTargetClass);
     setting.setBinaryClassModel(_targetPredictions.size() == 2);
     setting.setFilterByAbsolute(_sortByAbsoluteValue);
-    if (_context.getNode() instanceof GLMCModelNode)
-      return new GLMModelDetailsImpl("CLASSIFICATION").getPropensities(conn, _modelState.getUserName(),
-                                                                        _modelState.getModelName(), setting);
-    return new SVMModelDetailsImpl().getPropensities(conn, _modelState.getUserName(), _modelState.getModelName(),
-                                                     setting);
+    if (_glmDetails != null)
+      return _glmDetails.getPropensities(conn, _userName, _modelName, setting);
+    return _svmDetails.getPropensities(conn, _userName, _modelName, setting);
   }
 
   public Vector getTargetPredictions()
